Several helpers in the agent tests swallow a Ballerina error that a call hands back as its value. A malformed JSON literal, for example in a tool's AgentTool annotation, becomes an error value that later code treats as data. A failed model provider init is ignored, so the agent is built anyway. When a run fails where a trace or record was expected, the lookup dies with a bare cast failure instead of the run's message. Setup failures should stop the test where they happen and carry the error's own message. Cases should pin this down.

The test class builds its fixtures through small static helpers, and several of them call into generated Ballerina code that reports failure by returning a BError rather than throwing one. The agent helper already knows this. After calling $init$ on the $Agent it checks for an instanceof BError and rethrows, and its comment says call returns a failed init instead of throwing it. The same care is missing in the other places that make the same kind of call, and each of those gaps turns a clear Ballerina error into a confusing failure somewhere else.

The first gap is in json. It returns whatever value.fromJsonString gives back. For malformed text that is probably an error value, and json passes it on unchanged. tool puts the result of json straight into the annotations map under ballerina/ai:1:AgentTool. So a typo in an annotation string gives a tool whose annotation is an error, and the test then fails much later inside the agent, far from the literal that caused it. The lazy loading test has the same weakness in another form. It casts json's result to MapValueImpl, so a bad literal there would surface as a ClassCastException.

The second gap is in agent itself. The model provider is initialised with model.call(new Strand(), "$init$", ...), and that return value is dropped, even though the agent's own init seven statements later is checked. If the provider's init fails, the provider is still put into the configuration and the agent is built around it. Whatever goes wrong afterwards is reported as an agent or run problem and not as the provider failure it really is.

The third gap is in get, which every test uses to read results. It walks the path with one rule. An ArrayValue is indexed, and anything else is cast to MapValue. When run returns a BError, which it does by design whenever a run fails, the error value is not a MapValue. A positive test that expected a trace then fails with a cast exception that says nothing about the run. Take get(result, "output", "content") where result is the error from a run that hit its iteration limit. Today the first step throws a ClassCastException naming two runtime classes. The message "Maximum iterations reached without a final answer" is lost.

The remaining gaps are casts of call results in two tests. The lazy loading test casts agent_utils.getTools to ArrayValue and then treats the result of function_call_utils.lazyLoadTools as a list of tools. The parallel test casts executor.call(strand, "act", calls) to ArrayValue. Each of these can probably return an error value, and each would then fail as a cast rather than as the error.

The obvious fix is to do everywhere what agent already does for its init. I want one small static helper that takes a call's result, throws it if it is a BError, and otherwise hands it back unchanged. Then json, both inits in agent, and the call results in the two tests can wrap their calls without repeating the instanceof block. Rethrowing the BError itself, not wrapping it, keeps the agent helper's current behaviour exactly. A caller that today sees a BError thrown from a failed agent init still sees that same BError. The helper is static and package-visible like json and tools, so the sibling test classes could use it too, but nothing forces them to.

I considered turning the error into an AssertionError inside the helper. I am against it for construction failures, because it would change the exception type agent throws today. For get the reasoning is different. get is an assertion aid, and a BError met halfway along a path means the test expected a value and got a failure. There an AssertionError fits, with the path and the error's message in the text and the BError as cause. I keep get's index and key behaviour as it is and only add the error check at the top of each step. A path that ends on an error still returns it, because the check runs before a step and not after the last one. That matters because error values are read on purpose elsewhere. ApprovalTest calls get on paused.getDetails(), and the iteration test reads steps from error.getDetails(). Both pass a details map, which is a MapValue and so is unaffected.

Under the new get, the example above gives an AssertionError whose message reads "Error at step 0 of output, content instead of a value: Maximum iterations reached without a final answer". The step number is the index of the key about to be used. Step 0 therefore means the value handed to get was itself the error, and a larger number means an error sat inside the structure being walked.

For json, the change is that a malformed literal such as {description} throws a BError out of json. That also means out of tool, because tool calls json while building the annotation map. Well-formed text still comes back as the same map, array or scalar as before. null text parses to null, and the helper passes null through untouched. A literal that parses to JSON null is not an error and must not be treated as one.

What else has to change is mostly comments. The agent helper's comment about call returning a failed init stays true and now also describes the provider line, so I say that once where the provider is initialised. json's comment gains a sentence saying a malformed literal throws where it is written. The class header describes how results are walked, so I add one sentence there saying that calls expected to succeed are checked for a returned error. The header otherwise stays as it is.

Callers in other test classes keep working. ApprovalTest, ListenerTest and TokenTest call agent, tools, weatherTool, addTool, get and run with well-formed input. Those calls return the same values as before. Only inputs that were already broken behave differently, and they now fail loudly. run itself is deliberately left alone, because several tests assert that it returns a BError, and wrapping it would break exactly those checks.

Two new cases pin the behaviour down. The first feeds json an unterminated object and tool an annotation that is not JSON, and expects a BError from each. It also checks that good text still parses, reading a description through get and the size of a three-element array, so the stricter json cannot quietly break normal parsing. The second reuses the iteration limit of 1, which the existing test shows ends in the error "Maximum iterations reached without a final answer". It runs with a string typedesc, then asks get for output and content on the result and expects an AssertionError whose message contains both the run's message and the path. To show that reading an error's details on purpose still works, it finishes by reading steps from the error's details and expects the single step, as the existing iteration test does.

I do not add a case for a failing provider init. Provoking one would mean guessing which arguments the provider rejects, and a test built on such a guess would say more about the provider than about this file. The provider check is the same rethrow as the agent init, which already has a working check.

@@ -4,13 +4,16 @@
  * run, or internal utilities, on a strand. Tool bodies are Java lambdas wrapped as function values
  * carrying the AgentTool annotation, and the add tool counts its own calls so tests can tell
  * whether a tool really ran. Results come back as Ballerina values that the get helper walks by
- * key or index. ApprovalTest reuses these helpers and the counter.
+ * key or index. Calls that a test expects to succeed have a returned BError thrown where it
+ * appears, so a setup failure carries its own message. ApprovalTest reuses these helpers and the
+ * counter.
  */
 package ballerina.ai._1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ballerina.ai._1.constants.modules.m0;
@@ -97,8 +100,20 @@
 
     static Object json(String text) {
         // Parses with lang.value fromJsonString, giving the Ballerina map, array or scalar the
-        // runtime uses for JSON.
-        return value.fromJsonString(new Strand(), s(text));
+        // runtime uses for JSON. Malformed text gives a returned BError, which is thrown here so a
+        // bad literal fails where it is written and not as a cast or a lookup later on.
+        return ok(value.fromJsonString(new Strand(), s(text)));
+    }
+
+    /**
+     * Throws a BError that a call returned as its value and gives any other result back as it is,
+     * for calls whose failure the test does not expect.
+     */
+    static Object ok(Object result) {
+        if (result instanceof BError e) {
+            throw e;
+        }
+        return result;
     }
 
     /** A function tool with the AgentTool annotation. */
@@ -133,7 +148,9 @@
         // The provider is initialised with the service URL, a token, a decimal 0.2 and null before
         // it goes into the configuration.
         $Wso2ModelProvider model = new $Wso2ModelProvider(Wso2ModelProvider.get());
-        model.call(new Strand(), "$init$", s(url), s("token"), new DecimalValue("0.2"), null);
+        // A failed provider init is returned, not thrown, like the agent's own below; it is
+        // rethrown so no agent is built around a provider that did not start.
+        ok(model.call(new Strand(), "$init$", s(url), s("token"), new DecimalValue("0.2"), null));
         MapValueImpl<Object, Object> config = new MapValueImpl<>(AgentConfiguration.get());
         config.put(s("systemPrompt"), json("{\"role\": \"Helper\", \"instructions\": \"Answer with the tools.\"}"));
         config.put(s("model"), model);
@@ -144,12 +161,9 @@
             config.put(s((String) settings[i]), settings[i + 1]);
         }
         $Agent agent = new $Agent(Agent.get());
-        Object init = agent.call(new Strand(), "$init$", config);
         // call returns a failed init instead of throwing it, so it is rethrown here to fail the
         // test at construction.
-        if (init instanceof BError e) {
-            throw e;
-        }
+        ok(agent.call(new Strand(), "$init$", config));
         return agent;
     }
 
@@ -167,7 +181,15 @@
 
     static Object get(Object map, String... path) {
         Object v = map;
-        for (String key : path) {
+        for (int i = 0; i < path.length; i++) {
+            // An error met before a step, such as a run that failed where a trace was expected, is
+            // reported with its message and the path instead of as a cast failure. A path that
+            // ends on an error still returns it.
+            if (v instanceof BError e) {
+                throw new AssertionError("Error at step " + i + " of " + String.join(", ", path)
+                        + " instead of a value: " + e.getErrorMessage().getValue(), e);
+            }
+            String key = path[i];
             // A key indexes an array when the value is one and looks up a map otherwise;
             // toolCalls, 0, name reads the name of the first tool call.
             v = v instanceof ArrayValue a ? a.getRefValue(Long.parseLong(key)) : ((MapValue<?, ?>) v).get(s(key));
@@ -233,8 +255,8 @@
         // A history holding only a user message about Rome is passed straight to lazyLoadTools,
         // with the agent's own tools and model, to check the selection apart from a run.
         MapValueImpl<?, ?> progress = (MapValueImpl<?, ?>) json("{\"history\": [{\"role\": \"user\", \"content\": \"Get the weather of Rome\"}]}");
-        Object selected = function_call_utils.lazyLoadTools(strand, (ArrayValue) progress.get(s("history")),
-                (ArrayValue) agent_utils.getTools(strand, agent), (BObject) agent.get(s("model")));
+        Object selected = ok(function_call_utils.lazyLoadTools(strand, (ArrayValue) progress.get(s("history")),
+                (ArrayValue) ok(agent_utils.getTools(strand, agent)), (BObject) agent.get(s("model"))));
         assertEquals("getWeather", get(selected, "0", "name").toString());
         // Of the two tools, only getWeather is selected.
         assertEquals(1, ((ArrayValue) selected).size());
@@ -264,7 +286,7 @@
         ArrayValue calls = (ArrayValue) json("[{\"name\": \"meet\", \"arguments\": {\"who\": \"A\"}},"
                 + " {\"name\": \"meet\", \"arguments\": {\"who\": \"B\"}}]");
         // Results come back in the order of the calls.
-        ArrayValue results = (ArrayValue) executor.call(strand, "act", calls);
+        ArrayValue results = (ArrayValue) ok(executor.call(strand, "act", calls));
         assertEquals("A", get(results, "0", "result", "observation").toString());
         assertEquals("B", get(results, "1", "result", "observation").toString());
     }
@@ -287,4 +309,27 @@
         // text.
         assertEquals("The answer: add gave 5.", agent.call(strand, "run", s("Add the numbers 2 and 3")).toString());
     }
+
+    @Test
+    void malformedJsonFailsWhereItIsWritten() {
+        // Text that is not JSON throws from json, and an annotation that is not JSON stops the
+        // tool from being built instead of leaving an error where the AgentTool annotation goes.
+        assertThrows(BError.class, () -> json("{\"description\": "));
+        assertThrows(BError.class, () -> tool("broken", "{description}", args -> null));
+        // Well-formed text still parses to the runtime's JSON values.
+        assertEquals("Adds two numbers", get(json("{\"description\": \"Adds two numbers\"}"), "description").toString());
+        assertEquals(3L, ((ArrayValue) json("[1, 2, 3]")).size());
+    }
+
+    @Test
+    void aLookupOnAFailedRunReportsTheRunsError() {
+        BObject agent = agent("tools", tools(addTool("{\"description\": \"Adds two numbers\"}")), "maxIter", 1L);
+        Object failed = run(agent, "Add the numbers 2 and 3", "lookup", PredefinedTypes.TYPE_STRING);
+        // Reading the answer from a failed run names the run's error and the path asked for.
+        AssertionError lookup = assertThrows(AssertionError.class, () -> get(failed, "output", "content"));
+        assertTrue(lookup.getMessage().contains("Maximum iterations reached without a final answer"));
+        assertTrue(lookup.getMessage().contains("output, content"));
+        // The error's details are still walked normally when they are asked for on purpose.
+        assertEquals(1L, ((ArrayValue) get(((BError) failed).getDetails(), "steps")).size());
+    }
 }
